formatWithDigits is supposed to squeeze a number into a given width, but the shortened result often comes out wrong. For values of ten million or more, or for small fractions, it can switch to exponent text such as "1.2345679E7" or "1.23E-4". When every decimal has to go, it keeps a ".0", so "12345.6" with a limit of 5 becomes "12346.0", which is no shorter at all. The shortened output should use the same plain style as formatNumber, should never show exponent notation, and should actually fit the limit whenever dropping decimals makes that possible.

formatWithDigits starts from formatNumber, which formats through NiceNumbers.toPlainString. If that text is longer than digits and contains a point, it works out how many decimals to keep: the decimals present minus the excess length, clamped at zero. It then rounds with NumericFunctions.roundTo. The rounded double is turned back into text with Double.toString, and an existing comment admits that this branch does not use the plain formatting.

That conversion is the cause of all the trouble. Double.toString always writes at least one fractional digit, so a result rounded to no decimals still ends in ".0". It also uses computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. So the one branch whose whole purpose is to make the text shorter can make it less readable, and sometimes not shorter at all.

Take v = 12345.6 with digits 5. The string "12345.6" has length 7, one decimal and an excess of 2, so precision clamps to 0. roundTo yields 12346.0 and Double.toString gives "12346.0", which is still 7 characters. Or take v = 12345678.7 with digits 9. The plain text "12345678.7" has length 10 and an excess of 1, so precision is 0, and Double.toString of 12345679.0 gives "1.2345679E7". For a small value such as 0.00012345678901 with digits 8, the plain text is probably 16 characters long with 14 decimals. Precision becomes 6, roundTo gives 0.000123, and Double.toString prints "1.23E-4".

The code itself points to the obvious fix: format the rounded value with formatNumber instead of Double.toString, as the rest of the class does. That alone removes exponent notation, assuming toPlainString lives up to its name. It does not clearly remove the ".0", though. I do not want the result to depend on how NiceNumbers treats trailing zeros, so I strip them myself. When the formatted text contains a point, I drop trailing '0' characters and then a dangling '.'. Text without a point is left alone, so "100" stays "100". I put this in a small private helper, formatRoundedPlain, which rounds, formats plainly and trims. The trimming itself sits in stripTrailingZeros. With this, the examples above give "12346", "12345679" and "0.000123", which fit limits of 5, 9 and 8.

Two further cases need thought. First, rounding can carry: 9.996 with digits 3 gets precision 1 and rounds to 10.0. With trimming this becomes "10", which is fine. Second, roundTo works on doubles, so the rounded value may carry binary noise that plain formatting prints in full, and the text can then end up longer than the limit. To cover that, I add a bounded retry. While the shortened text is still longer than digits and precision is above zero, I give up one more decimal and format again. The loop ends at the latest when precision reaches zero, so it cannot run away.

Negative values that round to zero would otherwise come out as "-0" after trimming, for example -0.00001 with digits 4. Here the length is 8, there are 5 decimals, the excess is 4 and precision is 1, so the result is -0.0. A minus sign in front of zero only wastes a character and looks like an error, so the helper maps "-0" to "0".

I keep the existing meaning of digits as a character count of the formatted text, including the sign and the point. The worked example in the method comment, "3.14159" with digits 5, still rounds to three decimals and now gives "3.142", exactly as before. Strings that already fit, and over-long strings without a point, skip the branch and are returned unchanged. Callers relying on those paths see no difference. The only visible change is in the shortened branch, which now returns plain, trimmed text instead of Double.toString output.

Several comments need updating. The one calling the branch Double.toString output becomes false and has to go. The method comment gains a sentence on plain formatting and trimming, and the retry gets its own comment at the loop. The class header now says the digit-limited output is plain.

A test should pin the three examples above: 12345.6 with 5 gives "12346", 12345678.7 with 9 gives "12345679", and 0.00012345678901 with 8 gives "0.000123". It should keep "3.14159" with 5 giving "3.142". It should check that 9.996 with 3 gives "10" and -0.00001 with 4 gives "0". Finally it should confirm that a short value such as 2.5 with 10, and an over-long integer with no point, come back exactly as formatNumber produces them.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for numbers and text: plain and rounded number formatting, output limited
- * to a digit count, a substring replace, a delimiter split and a replace that skips matches
+ * Static string helpers for numbers and text: plain and rounded number formatting, plain output
+ * (never exponent notation) limited to a digit count, a substring replace, a delimiter split and
+ * a replace that skips matches
  * directly after an 'a'.
  */
 package unnamed;
@@ -31,7 +32,9 @@
         int len = s.length();
         // Only over-long strings that contain a decimal point are shortened, by dropping as many
         // decimals as the excess; e.g. "3.14159" with digits 5 gives decimals 5 and excess 2, so
-        // roundTo gets 3; without a point the string is returned as is.
+        // roundTo gets 3; without a point the string is returned as is. The rounded value is
+        // formatted plainly, like formatNumber, with trailing zeros after the point dropped, so
+        // the result never switches to exponent notation and never keeps a bare ".0".
         if (len > digits) {
             final int decPoint = s.indexOf(".");
             if (decPoint >= 0) {
@@ -41,9 +44,14 @@
                 if (precision < 0) {
                     precision = 0;
                 }
-                // This branch returns Double.toString output, not the plain formatting used by
-                // formatNumber.
-                s = Double.toString(NumericFunctions.roundTo(v, precision));
+                String shortened = formatRoundedPlain(v, precision);
+                // Binary noise in the rounded double can leave the text longer than wanted; give
+                // up one more decimal until it fits or no decimals are left.
+                while (shortened.length() > digits && precision > 0) {
+                    precision--;
+                    shortened = formatRoundedPlain(v, precision);
+                }
+                s = shortened;
             }
         }
         return s;
@@ -93,6 +101,30 @@
         return NiceNumbers.toPlainString(d);
     }
 
+    private static String formatRoundedPlain(double v, int precision) {
+        // Rounds to the given number of decimals and formats plainly; trailing zeros after the
+        // point and a dangling point are removed, and a negative zero becomes "0".
+        String s = formatNumber(NumericFunctions.roundTo(v, precision));
+        if (s.indexOf('.') >= 0) {
+            s = stripTrailingZeros(s);
+        }
+        if (s.equals("-0")) {
+            s = "0";
+        }
+        return s;
+    }
+
+    private static String stripTrailingZeros(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static String replaceSkippingA(String input, String target, String replacement) {
         int index = input.indexOf(target);
         String result = input;
